The buy-order screen loses the order whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera or the voice recorder is open. Today the address, goods name, voice note and photos vanish, the launch extras are applied again (reopening the goods editor or uploading the recording a second time), and a photo just taken from the camera crashes the screen. Uploads that were still running are forgotten, so an order could be sent with a file that never arrived. The form should come back exactly as the user left it, and any unfinished uploads should be redone.

Right now the screen keeps all of its order state in plain fields and in the text of a few TextViews: tvOrderAddress, startLatLng, startCity, tvGoodsName, fileName, recodeTime, soundUrl, the visibility of layoutPlaySound, picList with its compressed paths and upload URLs, and the camera target uri. None of this goes into the instance state. onCreate always rebuilds the form from scratch: it adds the add tile to picList and then calls setIntentData, which reads the launch extras again.

That has several effects when the activity is recreated. The address goes back to the launch extra, or to the "未定位到您，请手动选择地址" text when there was none. The goods name is blank, because a TextView does not keep its text unless told to. The photos are gone, apart from the one the extras supply. The voice row shows the record prompt again, unless the extras supply a recording. On top of that, the "type" extra runs its branch a second time. MainMapActivity opens this screen with type "text", so every rotation pushes EditGoodsInfoActivity again. With type "sound" the same recording is uploaded again under a new key, and with type "photo" the picture is compressed and added once more.

The camera flow is the sharpest case. takePhotoFromCamera stores the file Uri only in the uri field. The camera app often runs long enough for the system to kill this process, and then onActivityResult with code 113 reaches a fresh instance where uri is null, so uri.getPath() throws. The gallery flow fares better because it reads data.getData(), but its picture still lands in an otherwise empty form.

Uploads add a quieter problem. upload2QiNiu raises uploading and returns the URL before the put finishes. The completion handler belongs to the instance that started it. After recreation, the new instance has uploading at 0, so the submit check "uploading > 0" lets the order through while the file may still be in flight. If that upload then fails, the failure branch clears soundUrl or removes the picture on the old, dead instance and never on the visible form. The order can therefore carry a URL that points at nothing.

The fix I want is the ordinary Android one: an onSaveInstanceState override that writes the form into the Bundle, and a restore step in onCreate that reads it back. In onCreate, setIntentData runs only when savedInstanceState is null; otherwise a new private restoreFormState runs instead. This keeps the extras as the source of the first screen only, which is what they are meant for.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult for the camera, gallery, address or editor is delivered to a recreated activity after onCreate and before onResume, so uri, picList and soundUrl have to be back before that callback runs. onCreate is the earliest safe place, and it already holds every view.

Other approaches are weaker. Setting freezesText on the layout would cover the TextViews but nothing else. Keeping state in a static field would survive rotation but not process death, which is exactly the camera case. Moving the form into the local database, the way saveWalkOrder stores the finished order, is far heavier than this transient form needs.

Now the details of what goes in. Address, city, goods name, fileName, recodeTime and soundUrl are plain strings. startLatLng is already read with getParcelable from the extras, so it goes in with putParcelable, and so does the camera uri. For the voice row I store whether layoutPlaySound is visible and the text of tvSoundTime. I use that text instead of recodeTime because the CHOOSE_VOICE branch of onActivityResult updates tvSoundTime but never assigns recodeTime. On restore a visible row gets the idle frame sound_handler_3, just as setIntentData shows it.

Pictures go in as two parallel string lists, paths and URLs, skipping every entry whose isOne is true. The tile that onCreate creates is already at index 0, so on restore only the real photos are appended, followed by a fresh adapter as everywhere else in the file. The price fields are EditTexts with ids, so the framework probably keeps their text itself, and their watchers recompute the total when it comes back. I still save the tvOrderTotalCost text so that the total is right before any watcher fires.

For uploads I add a list, pendingUrls, next to uploading. upload2QiNiu adds the URL where it raises the counter, and the completion handler removes it where it lowers the counter, on success and on failure alike. The list goes into the Bundle. On restore, every saved picture whose URL is in that list is uploaded again from its compressed picPath, and the new URL takes the old one's place. The voice note is treated the same way when soundUrl is pending and fileName is set, using the same bmkp/bmkp_voice path as before. Because these calls go through upload2QiNiu, uploading rises again on the new instance. The submit check then works as before, and a failed upload runs the existing failure path against the form the user actually sees.

Two edge cases need thought. A callback can land between onSaveInstanceState and the old instance's destruction. In that case a finished URL is saved as pending, and the file is uploaded once more under a fresh key. That only costs a duplicate object, which is far better than the reverse mistake. Also, the key is the MD5 of the time to the second plus the path, so a re-upload in the same second as the original gets the same URL; that is harmless. The old instance's handlers still run on their own fields, but they no longer decide anything the user sees.

Here are two concrete cases. First, open the screen from MainMapActivity with type "text", enter "两瓶矿泉水", add two photos and rotate. Today the recreated screen has an empty goods name, only the tile in the photo list, and EditGoodsInfoActivity opens again. With the change, tvGoodsName reads "两瓶矿泉水", the list holds the tile plus both photos with the URLs they already had, and no editor opens. Second, tap the camera, and the process dies while the camera is shown. Today, returning with 113 throws on uri.getPath(). With the change, uri comes back from the Bundle, path is the temp file, and the usual compress-and-upload steps run.

Besides the code, a few comments need updating. The field comments on uri and soundUrl should say they are saved. The onCreate comment has to explain why setIntentData is skipped. The comment in takePhotoFromCamera and the one at result 113 should say that the Uri survives recreation. The header of the class should mention the saved state. What a caller sees stays the same: extras on first launch, the request parameters, and the toasts.

A test should recreate the activity through the Robolectric controller after the goods name is set and the voice row is shown. It should then check that tvGoodsName still reads "两瓶矿泉水", that layoutPlaySound is VISIBLE with the same tvSoundTime text, that the picture list keeps its child count, and that no second EditGoodsInfoActivity was started. A second case should recreate while an upload is still running and check that tapping btnCreateBuyOrder still shows "正在上传，请稍候" instead of submitting.

@@ -6,6 +6,9 @@
  * or compressed photo goes to Qiniu through upload2QiNiu, which returns the file URL at once and
  * counts pending uploads in `uploading`. onClick validates the form, createBuyOrder posts it with
  * HttpRequester, and onTaskCompleted stores the reply and opens the waiting screen.
+ * The whole form, the camera's target file and the unfinished uploads are kept through
+ * onSaveInstanceState, so a screen recreated after a rotation or after the system reclaimed the
+ * process shows the same order instead of applying the extras again.
  */
 package cn.cyritra.app.activity;
 
@@ -134,13 +137,16 @@
     private String path,smallPath;
     /**
      * File Uri handed to the camera in takePhotoFromCamera and read back when result 113 arrives.
+     * It is saved with the instance state, because the camera may run long enough for the system
+     * to recreate this screen before the result comes back.
      */
     private Uri uri;
     private File voice;
     private String[] pictureUrl;//存放上传的C端七牛图片url
     /**
      * Set back to null when its upload fails, and sent as the voice parameter, possibly null, on
-     * submit.
+     * submit. Saved with the instance state, and replaced by a fresh URL when its upload had not
+     * finished before the screen was recreated.
      */
     private String soundUrl;//存放上传的C端七牛语音url
     private String key;
@@ -149,6 +155,30 @@
      * failure; submitting waits until it is 0.
      */
     private int uploading;//还在上传的文件数
+    /**
+     * URLs returned by upload2QiNiu whose completion handler has not run yet. Saved with the
+     * instance state, so that a recreated screen can upload those files again: the handlers of the
+     * old instance no longer reach the new one.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<String>();
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreFormState reads it back.
+     */
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_LATLNG = "state_latlng";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_GOODS_NAME = "state_goods_name";
+    private final static String STATE_FILE_NAME = "state_file_name";
+    private final static String STATE_RECODE_TIME = "state_recode_time";
+    private final static String STATE_SOUND_TIME = "state_sound_time";
+    private final static String STATE_SOUND_URL = "state_sound_url";
+    private final static String STATE_SHOW_VOICE = "state_show_voice";
+    private final static String STATE_PIC_PATHS = "state_pic_paths";
+    private final static String STATE_PIC_URLS = "state_pic_urls";
+    private final static String STATE_PENDING_URLS = "state_pending_urls";
+    private final static String STATE_CAMERA_URI = "state_camera_uri";
+    private final static String STATE_TOTAL = "state_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +270,13 @@
         });
 
         // Runs after picList and its adapter exist, because the photo case appends to picList and
-        // resets the adapter.
-        setIntentData();//显示上一个activity返回的信息
+        // resets the adapter. A recreated screen restores its saved form instead, so the extras do
+        // not reopen the goods editor, add their photo again or upload their recording again.
+        if (savedInstanceState == null) {
+            setIntentData();//显示上一个activity返回的信息
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         //OnClick Listener
         findViewById(R.id.layoutBack).setOnClickListener(this);
@@ -255,6 +290,102 @@
         etGoodsPrice.addTextChangedListener(new editTextViewWatcher());
         etGoodsOtherFee.addTextChangedListener(new editTextViewWatcher());
 
+    }
+
+    /**
+     * Keeps the whole form, the camera's target file and the list of unfinished uploads, so that a
+     * screen recreated after a rotation or after the system reclaimed the process shows the same
+     * order. The price fields are EditTexts with ids and keep their own text; the total is saved
+     * as shown so it is right before their watchers run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvOrderAddress.getText().toString());
+        outState.putParcelable(STATE_LATLNG, startLatLng);
+        outState.putString(STATE_CITY, startCity);
+        outState.putString(STATE_GOODS_NAME, tvGoodsName.getText().toString());
+        //语音
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_RECODE_TIME, recodeTime);
+        // The shown duration is kept as text, because a recording returned by the voice editor
+        // updates tvSoundTime but not recodeTime.
+        outState.putString(STATE_SOUND_TIME, tvSoundTime.getText().toString());
+        outState.putString(STATE_SOUND_URL, soundUrl);
+        outState.putBoolean(STATE_SHOW_VOICE, layoutPlaySound.getVisibility() == View.VISIBLE);
+        //图片
+        // Paths and URLs go in two lists of equal length. The add tile is skipped, because
+        // onCreate puts it back before restoreFormState runs.
+        ArrayList<String> picPaths = new ArrayList<String>();
+        ArrayList<String> picUrls = new ArrayList<String>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (!picList.get(i).isOne()) {
+                picPaths.add(picList.get(i).getPicPath());
+                picUrls.add(picList.get(i).getPicUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putStringArrayList(STATE_PENDING_URLS, pendingUrls);
+        //拍照文件
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putString(STATE_TOTAL, tvOrderTotalCost.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Uploads that had not finished belonged to the old
+     * instance, whose completion handlers no longer touch this form, so their files are uploaded
+     * again here and the new URLs replace the old ones; `uploading` counts them as usual, so
+     * submitting still waits for them.
+     */
+    private void restoreFormState(Bundle state) {
+        tvOrderAddress.setText(state.getString(STATE_ADDRESS));
+        startLatLng = state.getParcelable(STATE_LATLNG);
+        startCity = state.getString(STATE_CITY);
+        tvGoodsName.setText(state.getString(STATE_GOODS_NAME));
+        uri = state.getParcelable(STATE_CAMERA_URI);
+        tvOrderTotalCost.setText(state.getString(STATE_TOTAL));
+        ArrayList<String> oldPending = state.getStringArrayList(STATE_PENDING_URLS);
+        if (oldPending == null) {
+            oldPending = new ArrayList<String>();
+        }
+
+        //语音
+        fileName = state.getString(STATE_FILE_NAME);
+        recodeTime = state.getString(STATE_RECODE_TIME);
+        soundUrl = state.getString(STATE_SOUND_URL);
+        // A shown player row comes back idle, as setIntentData shows it.
+        if (state.getBoolean(STATE_SHOW_VOICE)) {
+            layoutPlaySound.setVisibility(View.VISIBLE);
+            tvGoodsSound.setVisibility(View.GONE);
+            ivSoundHandler.setBackgroundResource(R.drawable.sound_handler_3);
+            tvSoundTime.setText(state.getString(STATE_SOUND_TIME));
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            voice = new File(Environment.getExternalStorageDirectory(), "bmkp/bmkp_voice/" + fileName + ".amr");
+            if (soundUrl != null && oldPending.contains(soundUrl)) {
+                soundUrl = upload2QiNiu(voice.getAbsolutePath());
+            }
+        }
+
+        //图片
+        // Each photo is appended after the tile with its saved URL, or with a fresh one when its
+        // upload was still running; the compressed file at picPath is uploaded again.
+        ArrayList<String> picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> picUrls = state.getStringArrayList(STATE_PIC_URLS);
+        if (picPaths != null && picUrls != null) {
+            for (int i = 0; i < picPaths.size() && i < picUrls.size(); i++) {
+                BuyOrderPicture picture = new BuyOrderPicture();
+                picture.setPicPath(picPaths.get(i));
+                if (oldPending.contains(picUrls.get(i))) {
+                    picture.setPicUrl(upload2QiNiu(picPaths.get(i)));
+                } else {
+                    picture.setPicUrl(picUrls.get(i));
+                }
+                picList.add(picture);
+            }
+            lvGoodsPicture.setAdapter(new OrderPictureListViewAdapter(CreateBuyOrderActivity.this, picList));
+        }
     }
 
     /**
@@ -355,15 +486,18 @@
         // is not submitted while an upload is running, and a failed upload drops the voice or
         // picture that holds its URL.
         final String url = "http://files.example/" + key;
-        // Counted before the put starts, so a submit tap during the upload is refused.
+        // Counted before the put starts, so a submit tap during the upload is refused. The URL is
+        // also listed as pending, so a recreated screen knows to upload this file again.
         uploading++;
+        pendingUrls.add(url);
         uploadManager.put(path, key, "YOUR_QINIU_UPLOAD_TOKEN"
                 , new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Lowered on every completion, so a failed upload no longer blocks
-                        // submitting.
+                        // submitting; the URL stops being pending either way.
                         uploading--;
+                        pendingUrls.remove(url);
                         // Any status other than 200 is a failure. The URL captured when the upload
                         // began identifies the item, because soundUrl and each picture's picUrl
                         // hold the URL this method returned.
@@ -708,7 +842,8 @@
                     }
                 } else if (requestCode == 113) {
                     // The camera wrote its image into the file that takePhotoFromCamera created
-                    // for this Uri.
+                    // for this Uri, which restoreFormState brings back if the screen was recreated
+                    // while the camera ran.
                     path = uri.getPath();
                 }
 
@@ -772,7 +907,8 @@
     private void takePhotoFromCamera() {
         // Creates an empty file named by the current time in milliseconds in bmkp/bmkp_temp,
         // recreating it if it already exists. Its Uri is kept in the uri field and passed as
-        // EXTRA_OUTPUT, so the camera writes the full image there and result 113 can find it.
+        // EXTRA_OUTPUT, so the camera writes the full image there and result 113 can find it,
+        // even after a recreation, because onSaveInstanceState keeps the field.
         Calendar c = Calendar.getInstance();
         File f = new File(Environment.getExternalStorageDirectory() + "/bmkp/bmkp_temp/", c.getTimeInMillis() + ".jpg");
         if (!f.exists()) {
